Every tap on the emoji strip immediately launches a full burst of floating copies and, in the live call, sends another message to the peer. Nothing stops rapid tapping, so a user can stack dozens of animations and flood the other side with signalling. Taps that come too soon after the previous one should be ignored on both sides. The minimum gap should have a sensible default that the screens can change or turn off.

Today sendEmoji acts on every call. It reads Constant.getEmojiCount(activity), builds a FloatingTextAnimation with that count, shows it over the animation_holder view, and, when the activity is a LiveVideoCall_Activity, calls signalling.sendEmoji(name, count). The click listener set in onBindViewHolder calls sendEmoji directly, so each tap costs count animated views plus, in the live call, one signalling message. There is no limit at all. Hammering one emoji grows the holder without bound until the copies remove themselves, and the peer receives the same stream of messages.

I want a cooldown measured from the last tap that was acted on. A tap that arrives sooner returns before anything is built or sent. The check belongs at the top of sendEmoji rather than in the click listener. Any caller that uses sendEmoji, not only the strip, then gets the same behaviour. It also keeps the local animation and the signalling call together, so a dropped tap is dropped on both sides and the two screens stay in step. Disabling the view for a while is another option, but it would touch every bound item, fight with recycling and give odd visual feedback. A time check on the adapter is simpler. I use SystemClock.elapsedRealtime because it is monotonic, while wall-clock time can jump when the user changes the clock.

For the option, I add a public constant with the default of 600 ms and a public tapCooldownMillis field that starts at that default. Both call screens build the adapter with the existing two-argument constructor, and that keeps compiling. They get the default without further changes, and either screen can set the field to another value. Zero or a negative value turns the check off and restores today's behaviour exactly. The class comment that says a tap floats the emoji count times needs to say that only accepted taps do.

Edge cases: the first tap must always pass. I track lastTapMillis with -1 as the "never tapped" sentinel, and I do not use Long.MIN_VALUE, because subtracting it from now would overflow. The time is updated only when a tap is accepted. Tapping steadily faster than the cooldown therefore still lets one tap through per interval instead of locking the strip forever. Everything runs on the UI thread through click listeners, so the field needs no synchronisation.

With the default of 600 ms, take taps at elapsed times 1000, 1300 and 1700. Today all three show a burst and send three messages. With the change, 1000 is accepted, 1300 is dropped because 300 < 600, and 1700 is accepted because 700 ≥ 600. That gives two bursts and two messages. With tapCooldownMillis set to 0, all three go through as before. A test should check these three cases. It should also check that a dropped tap makes no signalling call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +28,25 @@
 import java.util.List;
 
 /**
- * The emoji strip of both call screens. A tap floats the emoji here Constant.getEmojiCount(context)
- * times and, in the live call, sends it to the peer.
+ * The emoji strip of both call screens. An accepted tap floats the emoji here
+ * Constant.getEmojiCount(context) times and, in the live call, sends it to the peer. Taps that come
+ * within tapCooldownMillis of the last accepted one are ignored.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.Holder> {
 
+    /**
+     * Default shortest time in milliseconds between two taps that are acted on.
+     */
+    public static final long DEFAULT_TAP_COOLDOWN_MILLIS = 600L;
+
     public final Activity activity;
+    /**
+     * Taps sooner than this many milliseconds after the last accepted one neither animate nor
+     * reach the peer. Zero or less acts on every tap.
+     */
+    public long tapCooldownMillis = DEFAULT_TAP_COOLDOWN_MILLIS;
+    // elapsedRealtime of the last accepted tap; -1 before the first one.
+    private long lastTapMillis = -1L;
     /**
      * File names under assets/emojis. A null list shows an empty strip, because getItemCount
      * returns 0.
@@ -77,6 +91,13 @@
     }
 
     public void sendEmoji(String name) {
+        // A tap within the cooldown is dropped before anything is shown or sent, so both sides
+        // stay in step. The time is measured from the last accepted tap.
+        long now = SystemClock.elapsedRealtime();
+        if (tapCooldownMillis > 0 && lastTapMillis >= 0 && now - lastTapMillis < tapCooldownMillis) {
+            return;
+        }
+        lastTapMillis = now;
         // The count is read at tap time, so a changed setting applies to the next tap. The same
         // count goes to the peer.
         int count = Constant.getEmojiCount(activity);
